A multi-text item can give each of its Text entries its own start, top, end and bottom images, but colour and text size can only be set once for the whole item. Themes that switch between states (for example a normal reading and a warning) cannot make one entry red or larger without duplicating the whole item. Each Text child should accept optional `color` and `size` attributes in the same formats as the item's own. The shown entry should use them, and entries without them should fall back to the item's colour and size. Entries that declare neither should render exactly as today.

Today the item-level attributes `bold`, `italic`, `gravityX`, `gravityY`, `color`, `size` and the shadow values are read once in loadData. createView applies them once to the TextView. For each child Text node, the per-entry parsing only looks at `src`, `srcStart`, `srcEnd`, `srcTop` and `srcBottom`. Those go into five parallel lists that are appended together. updateContent then picks an index, sets the translated text and sets the four compound drawables for that index. Nothing about the text's appearance changes when the index changes. It always shows whatever mColor and mSize left on the view.

So when a theme author writes a Text child with a `color` or `size` attribute, it is silently ignored. The need is to let the entry that is currently shown carry its own colour and pixel size. Without that, a state-driven item such as the event subclass, which calls updateContent with an index derived from its listener, cannot visually set one state apart except by images.

I want the per-entry values to be optional overrides, not replacements. The item-level attributes keep their meaning and serve as the fallback. That fits how the bitmaps already work, where a missing attribute is stored as null and simply means "nothing special here". I store a nullable Integer per entry in two new lists, mSrcColor and mSrcSize. They are appended at the same spot as the existing five, so index i still lines up across all seven. I also correct the class header and the field comment that speak of five lists.

Parsing mirrors the item level exactly. `color` goes through Color.parseColor, and an IllegalArgumentException is printed and leaves the entry at null. `size` goes through Integer.parseInt, and a NumberFormatException is printed the same way. As with the item's mSize, only a positive value counts. Zero or negative leaves null, so the entry falls back instead of shrinking the text to nothing. I considered storing 0 as "no override", as mSize does. But a null is clearer alongside the existing null-means-absent convention for the bitmaps, and it avoids a second sentinel meaning. Both new parse blocks sit inside the same do/while that is already guarded by a null attribute map, so a Text node without attributes gets null for both.

Applying the colour is simple. updateContent calls setTextColor with the entry's colour if present, otherwise mColor. mColor is what createView already set, so entries without an override look exactly as before. The expression is an int/Integer conditional. When the entry is null the mColor branch is chosen, so there is no unboxing of null.

Size is the harder part. When the item has no `size`, mSize is 0 and createView keeps whatever text size the inflated layout has. If an entry then sets its own size and the next entry has none, I need to know what to go back to. Reapplying mSize does not work when it is 0. So in createView, just after the optional setTextSize and before the shadow is set, I read view.getTextSize() into a new field mBaseTextSize. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit already used there. In updateContent I always call setTextSize with COMPLEX_UNIT_PX and either the entry's size or mBaseTextSize. For an entry without an override this sets the same pixel size the view already had, so nothing visibly changes.

An alternative would be to set colour and size only when an override exists. But then switching from an overridden entry back to a plain one would leave the previous entry's colour and size stuck on the view. Reapplying the fallback every time is what keeps the states independent.

mBaseTextSize has to be captured before super.createView runs. The existing comment there says the base sets mView and updateContent can use the lists at that point. If the base probably triggers a first updateContent, the fallback size must already be known. Placing the capture next to the other styling calls, ahead of the list building, guarantees that.

Take an item with `color="#000000"` and no `size`, and two Text children. The first has `src="A" color="#FF0000" size="40"`. The second has `src="B"`. Under the current lines, index 0 shows "A" in black at the layout size, and index 1 shows "B" the same way. The extra attributes do nothing. Under the new lines, index 0 shows "A" in 0xFFFF0000 at 40 px. Index 1 shows "B" in 0xFF000000 at mBaseTextSize, the inflated size captured in createView. Going back to index 0 restores red at 40 px.

A second case has item `size="30"` and an entry with `size="-5"` or `size="abc"`. In both the entry stores null. For "abc" a stack trace is printed, as the item-level parse does. The entry is shown at 30 px, because mBaseTextSize was read after setTextSize(…, 30). An entry with `color="#12"` fails parseColor and falls back to the item colour.

translate rebuilds mSrcTranslated and then calls updateContent(mShowIndex). Since updateContent now reapplies colour and size, a language change keeps the entry's styling, and translate itself needs nothing new. Its doc line still says it rebuilds only the strings, which remains true. The updateContent doc currently says it shows the text and the four drawables, so I extend it to mention colour and size.

One edge case is when createView receives an existing view v whose size was altered by an earlier entry. Then, when mSize is 0, mBaseTextSize captures that size rather than the layout default. I accept this, because createView is probably called once per item with a fresh inflation. Another edge case is when mSrcTranslated is empty: the guarded branch is skipped and no styling is touched. That matches today's behaviour of leaving the view alone. The shadow colour is not made per-entry. The task is about the text's own colour and size, and adding more attributes would widen the stored theme format beyond what is asked.

The subclass that calls updateContent(eventListener.mIndex - 1) keeps the same signature and clamping. It only gains the styling. One caller-visible change does exist: existing themes whose Text children already carry `color` or `size` attributes will now honour them. That is the intended behaviour, and I state it in the task.

A test should pin down several things. Parallel alignment holds, meaning the seven lists have equal length after loadData. An invalid or non-positive per-entry value leaves null. Showing an overridden entry and then a plain one returns the view to mColor and to the size it had right after createView, both when the item has a `size` and when it does not. translate after showing an overridden entry keeps that entry's colour and size.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several texts in a TextView. Each text can have its own start, top, end and bottom
- * bitmaps. loadData reads the styling attributes from the item's XML node and collects each child
- * Text node into five lists that stay aligned by position, up to mTextNumMax entries. createView
+ * bitmaps, and its own color and size that override the item's. loadData reads the styling
+ * attributes from the item's XML node and collects each child Text node into seven lists that
+ * stay aligned by position, up to mTextNumMax entries. createView
  * then applies the styling to an inflated or supplied TextView and turns those lists into
  * translated strings and BitmapDrawables, again aligned by position. updateContent chooses which
- * entry is shown and records it in mShowIndex. translate re-runs translation of the raw strings
+ * entry is shown, applies its color and size, and records it in mShowIndex. translate re-runs
+ * translation of the raw strings
  * and shows the same entry again. Both updateContent and translate do nothing until the base class
  * has set mView.
  */
@@ -73,7 +75,7 @@
     private int mShowIndex = -1;
 
     /**
-     * These five lists always grow together, one element per accepted Text child, so index i
+     * These seven lists always grow together, one element per accepted Text child, so index i
      * refers to the same entry in each. Absent attributes are stored as null.
      */
     private ArrayList<String> mSrc = new ArrayList<>();
@@ -81,6 +83,17 @@
     private ArrayList<Bitmap> mSrcEnd = new ArrayList<>();
     private ArrayList<Bitmap> mSrcTop = new ArrayList<>();
     private ArrayList<Bitmap> mSrcBottom = new ArrayList<>();
+    /**
+     * Per-entry ARGB color and pixel size. A null means the entry has no override of its own and
+     * the item's color or base text size is used instead.
+     */
+    private ArrayList<Integer> mSrcColor = new ArrayList<>();
+    private ArrayList<Integer> mSrcSize = new ArrayList<>();
+    /**
+     * The text size in pixels the view has right after createView applied mSize, or the inflated
+     * size when mSize is 0. Entries without their own size return to it.
+     */
+    private float mBaseTextSize;
     /**
      * Built in createView from the matching bitmap lists. An entry is null wherever its bitmap was
      * null.
@@ -365,6 +378,8 @@
                     Bitmap srcTop = null;
                     Bitmap srcEnd = null;
                     Bitmap srcBottom = null;
+                    Integer srcColor = null;
+                    Integer srcSize = null;
                     String value;
                     //文本数据
                     do{
@@ -439,6 +454,47 @@
                             }
                             srcBottom = codeThemeScript1Plug.getBitmap(value);
                         } while(false);
+
+                        //color
+                        do{
+                            n_text = namedNodeMap_text.getNamedItem("color");
+                            if(n_text == null){
+                                break;
+                            }
+                            value = n_text.getNodeValue();
+                            if(value == null){
+                                break;
+                            }
+                            try{
+                                srcColor = Color.parseColor(value);
+                            } catch(IllegalArgumentException e){
+                                // An unparsable color leaves the entry without an override, so
+                                // the item's color is shown.
+                                e.printStackTrace();
+                            }
+                        } while(false);
+
+                        //size
+                        do{
+                            n_text = namedNodeMap_text.getNamedItem("size");
+                            if(n_text == null){
+                                break;
+                            }
+                            value = n_text.getNodeValue();
+                            if(value == null){
+                                break;
+                            }
+                            try{
+                                int sizeValue = Integer.parseInt(value);
+                                // Like the item size, only a positive pixel size counts; anything
+                                // else keeps the item's size.
+                                if(sizeValue > 0){
+                                    srcSize = sizeValue;
+                                }
+                            } catch(NumberFormatException e){
+                                e.printStackTrace();
+                            }
+                        } while(false);
                     } while(false);
 
                     //res解析完毕,开始填充
@@ -447,6 +503,8 @@
                     mSrcTop.add(srcTop);
                     mSrcEnd.add(srcEnd);
                     mSrcBottom.add(srcBottom);
+                    mSrcColor.add(srcColor);
+                    mSrcSize.add(srcSize);
                 }
             } while(false);
 
@@ -505,6 +563,9 @@
             // here.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
         }
+        // Remembered before super.createView so that updateContent can return an entry without
+        // its own size to the item's size, even when mSize is 0 and the layout size is kept.
+        mBaseTextSize = view.getTextSize();
         view.setShadowLayer(mShadowR, mShadowX, mShadowY, mShadowColor);
 
         //src解析
@@ -555,9 +616,9 @@
 
     /**
      * Clamps the index twice, first to the cap and then to the entries that exist, and shows that
-     * entry's text with its start, top, end and bottom drawables. For example, with the cap at the
-     * maximum value, three entries and index 5, the index becomes 5 and then 2. An index of -1
-     * becomes 0.
+     * entry's text with its start, top, end and bottom drawables, in its own color and size or
+     * else in the item's. For example, with the cap at the maximum value, three entries and index
+     * 5, the index becomes 5 and then 2. An index of -1 becomes 0.
      */
     final void updateContent(int index){
         if(XmlString.DEBUG_I) XmlString.log(LOG_CLASS_NAME, "updateContent", "int " + index);
@@ -572,6 +633,12 @@
             if(size > 0){
                 //选择适合的文本
                 mShowIndex = Math.max(0, Math.min(size - 1, index));
+                // Both are applied every time, so moving from an entry with an override to one
+                // without it returns the view to the item's color and size.
+                Integer color = mSrcColor.get(mShowIndex);
+                ((TextView)mView).setTextColor(color == null ? mColor : color);
+                Integer textSize = mSrcSize.get(mShowIndex);
+                ((TextView)mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == null ? mBaseTextSize : textSize);
                 ((TextView)mView).setText(mSrcTranslated.get(mShowIndex));
                 ((TextView)mView).setCompoundDrawablesRelativeWithIntrinsicBounds(mStartDrawable.get(mShowIndex), mTopDrawable.get(mShowIndex), mEndDrawable.get(mShowIndex), mBottomDrawable.get(mShowIndex));
             }
